The band that adds group choices to the user search is harder to follow than its job warrants. The same capability question is spelled out twice in full, the list of usable groups is copied back into an array by hand, and the option labels are fetched through a second method that only repeats the first one's documentation and tracing. Please simplify this so each step is expressed once. Access rules, stored groups, their order and the labels must stay as they are. Losing the extra trace entry and exit of the inner label method is acceptable.

The page initialisation does three things in a row: it asks whether the session holds either of two capabilities, fetches the groups, and stores the ones that can be labelled. None of that is complicated, but the present lines make it look so. The two calls to `SecurityUtilities.isCapabilityGranted` pass the same session, the same 0, the same `DONT_CARE_SCOPE_IDS` and the same -1, and differ only in 9 against 10. A reader has to compare six wrapped lines to discover that, and anyone changing one of the shared arguments has to remember the other call.

I want that shared argument list in one private method that takes the capability number. The condition then reads as 9 or 10, which is the only real information in it. I keep the numbers as plain literals, because the comment above them speaks of viewing and modifying memberships without saying which number is which, and a constant name would be a guess. The `||` stays in the condition, so the second check is still skipped when the first one passes, and the session is still fetched separately for each check that runs.

The filtering has a different kind of noise. `validGroups` is created at the top of the method, before it is known whether any groups will be loaded, and `result` plays two roles: first the array returned by the command, then a fresh array filled from the list by a second indexed loop. The list already knows how to do that copy. Declaring it next to the loop that fills it, iterating over the command's result directly and handing `toArray` to `setGroups` leaves one loop, and no variable that changes meaning halfway through.

I pass `toArray` an array of exactly `validGroups.size()` elements. That matters in two ways. The stored value remains a real `Group[]`, which the no-argument `toArray` would not give, and it has no spare null slot at the end. A stream with a filter would also work, but it would bring in another idiom for a loop that is already short, so I prefer to stay with the list.

Take a result of five groups whose locale name and description counts are 1, 0, 2, 0 and 1. Today the first loop keeps the first, third and fifth, then the second loop copies them into a three-element array in that order. With the new lines the single loop keeps the same three, and `toArray` yields the same three in the same order. If all five counts were 0, both forms store a zero-length array rather than null, so the comment saying so stays, reworded to drop the mention of copying. A null result from the command would fail with a `NullPointerException` in either form, so I add no handling for it.

For the capability check, suppose 9 is refused and 10 is granted. The present condition evaluates false, then true, and the groups are loaded; the new one does exactly the same through the helper. If both are refused, the block is skipped in both versions and nothing is stored by it.

The labels are the last piece. `getSelectOptionLabels` logs its entry, calls `_getGroupLabels`, logs its exit and returns what it got, while the private method carries a word-for-word copy of the same Javadoc and its own tracing. The split buys nothing, so the body moves into the public accessor, whose name and return type stay put for whatever page template probably binds to it. The one visible difference is in the trace: the nested entry and exit under the name `_getGroupLabels` disappear, and only the pair for `getSelectOptionLabels` remains. I accept that, since it described a call that no longer happens.

A test should pin down what is stored rather than how. It should cover a mixed result like the one above, a result where every group is dropped, and the four combinations of the two capabilities, with groups stored in three of them. For the labels, it is enough to check that the accessor returns one name per stored group in the stored order.

@@ -41,10 +41,20 @@
 	@InjectState("com.brarovia.bes.bas.commands.usermanager.FindGroupsSessionCommand")
 	public abstract FindGroups getFindGroupsSessionCommand();
 
+	/**
+	 ** Checks whether the current security session is granted a capability, whatever the scope ids.
+	 ** 
+	 ** @param capabilityId The capability to check.
+	 ** @return true if the capability is granted.
+	 */
+	private boolean _isGroupCapabilityGranted(final int capabilityId) {
+		return SecurityUtilities.isCapabilityGranted(getSecuritySession(), 0, capabilityId,
+				SecurityUtilities.DONT_CARE_SCOPE_IDS, -1);
+	}
+
 	@Override
 	public void basePageInit() {
 		final String METHOD_NAME = "basePageInit";
-		final List<Group> validGroups = new ArrayList<>();
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
 		// The parent runs first, so the IT policy command is loaded whether or not the group
@@ -53,12 +63,7 @@
 		/*
 		 * First check to see if the user has authority to view/modify user group memberships
 		 */
-		if (SecurityUtilities.isCapabilityGranted(getSecuritySession(), 0,
-				9, SecurityUtilities.DONT_CARE_SCOPE_IDS,
-				-1)
-				|| SecurityUtilities.isCapabilityGranted(getSecuritySession(), 0,
-						10, SecurityUtilities.DONT_CARE_SCOPE_IDS,
-						-1)) {
+		if (_isGroupCapabilityGranted(9) || _isGroupCapabilityGranted(10)) {
 			/*
 			 * Get the list of group for this organization and store it in the session and setup the group options
 			 */
@@ -73,22 +78,17 @@
 				findGroupsSessionCommand.setOrganizationId(getSecuritySession().getOrganizationId());
 				findGroupsSessionCommand.setLocale(getPage().getLocale().toString());
 				findGroupsSessionCommand.doit();
-				Group[] result = findGroupsSessionCommand.getResult();
 				// Groups with no locale name and description entries are dropped, because the
 				// label accessor reads entry 0 of every stored group. For example, 5 results with
 				// 2 empty groups store 3 groups.
-				for (int i = 0; i < result.length; i++) {
-					if (result[i].getLocaleNameAndDescriptionCount() > 0) {
-						validGroups.add(result[i]);
+				final List<Group> validGroups = new ArrayList<>();
+				for (final Group group : findGroupsSessionCommand.getResult()) {
+					if (group.getLocaleNameAndDescriptionCount() > 0) {
+						validGroups.add(group);
 					}
 				}
-				// This copies into an array of exact size. When every group is dropped, a
-				// zero-length array is stored, not null.
-				result = new Group[validGroups.size()];
-				for (int i = 0; i < validGroups.size(); i++) {
-					result[i] = validGroups.get(i);
-				}
-				setGroups(result);
+				// When every group is dropped, a zero-length array is stored, not null.
+				setGroups(validGroups.toArray(new Group[validGroups.size()]));
 			} catch (final CommandException ce) {
 				// basePageInit cannot throw the checked CommandException, so it is wrapped in an
 				// unchecked exception.
@@ -108,21 +108,7 @@
 	public String[] getSelectOptionLabels() {
 		final String METHOD_NAME = "getSelectOptionLabels";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		final String[] groupOptionLabels = _getGroupLabels();
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		return groupOptionLabels;
-	}
-
-	/**
-	 ** Accessor for a java bean property that retrieves the names of all of the existing groups for this organization.
-	 ** 
-	 ** @return The select option labels for the {@link #getGroupOptions} property.
-	 */
-
-	private String[] _getGroupLabels() {
-		final String METHOD_NAME = "_getGroupLabels";
 		String[] groupOptionLabels = null;
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		/*
 		 * First, get the saved Group object at rendering time to build the label.
 		 */
